When a MaintenanceSettingsDTO is restored from a Parcel whose contents do not match the layout that writeToParcel produces, nothing reports it. An unexpected int simply becomes true, and a parcel that runs out early gives false or null. The result looks like ordinary settings, so a maintenance feature appears or disappears with no clue why. Please have the restore step log a warning when a flag holds something other than 0 or 1, or when the data ends before a field, naming the field and the parcel position. The restored values must stay as they are, and the settings texts must not be logged.

The createFromParcel function takes each flag with parcel.readInt() != 0 and each text with parcel.readString(). That is correct as long as the parcel holds exactly what writeToParcel wrote, in the same order. The code relies on that agreement but never checks it. If someone adds a field on one side only, or moves one, the reader still returns a complete MaintenanceSettingsDTO and nobody learns that it is wrong.

The parcel does carry evidence of such a mismatch, and the present lines discard it. The write of residentSchedulingAlwaysAllowTimeSelection stores 1 or 0, and the other flags are probably written the same way, so any other int at a flag's place means the reader is in the wrong spot. The comparison with 0 hides that at once. The other sign is running out of data: a Parcel does not throw there, but gives 0 from readInt and null from readString. Those become false and null, which are also legitimate values for these fields.

Take a parcel whose int for residentSchedulingEnabled is 7. The present code returns true and says nothing. The new code also returns true, but logs that residentSchedulingEnabled found 7 at its parcel position and that 0 or 1 was expected. Now take a parcel that holds only two ints, both 1. Both versions return true for the first two flags, null for both texts and false for the last two flags. The new code also warns for each of the four fields that had no data left, starting with maintenanceOverrideUrl at position 8, since two ints take up eight bytes.

I considered throwing on a bad parcel, but a wrong switch would then become a crash during restore, and callers get a value today. Logging the finished object would be simpler, but by then the raw ints and the positions are gone, and the output would include the emergency contact text. Checking at each read keeps the useful facts, and the field name has to be passed in because a Parcel knows nothing about names. So I want one small reader for flags, one for texts, and a shared check for remaining data that both call first. The position is taken before readInt, so that it points to the suspicious int and not to the one after it.

The check for remaining data compares dataAvail() with Int.SIZE_BYTES. That threshold suits both kinds of field, because a flag is one int and even a null string is stored as a length of -1. An ordinary null text therefore produces no warning. The text reader logs only the field name and the position, never the content. The flag warning does print the int it found, which in a shifted parcel could be a piece of a string. I accept that, because the number is often the best hint about what was read by mistake.

This does not catch every mismatch. Two flags swapped between writer and reader still give 0 or 1 and pass silently. When the object sits inside a larger parcel, dataAvail() counts whatever follows it too, so a short record may read on into its neighbour without the end-of-data warning. The flag check may still notice that, but it is not certain. What matters for callers is that the order of reads, the nonzero rule and the null result all stay the same. SharedPreferencesSessionStorage and MaintenanceRequestPresenter use only the type, and the constructor that the JSON adapter calls is untouched.

A test needs a real or simulated Parcel and a way to capture Log output. It should write an instance with mixed flags and one null text, read it back, and expect an equal object with no warning. It should then put 7 in a flag's place and expect true plus one warning that names that field. Finally, it should read a parcel with only two ints and expect false and null for the remaining fields, with a warning for each of them. That last case also guards against someone later turning the diagnostics into an exception.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
@@ -43,18 +44,21 @@
     }
 
     companion object {
+        private const val TAG = "MaintenanceSettings"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MaintenanceSettingsDTO> = object : Parcelable.Creator<MaintenanceSettingsDTO> {
             override fun createFromParcel(parcel: Parcel): MaintenanceSettingsDTO {
                 // Reads in the order writeToParcel wrote: any nonzero int counts as true, and
-                // readString returns null for a string that was written as null.
+                // readString returns null for a string that was written as null. The field names
+                // serve only the warnings about a parcel that does not fit this layout.
                 return MaintenanceSettingsDTO(
-                    canViewEmergencyContactInfo = parcel.readInt() != 0,
-                    canViewRequestSchedulingSection = parcel.readInt() != 0,
-                    maintenanceOverrideUrl = parcel.readString(),
-                    emergencyContactInfoText = parcel.readString(),
-                    residentSchedulingEnabled = parcel.readInt() != 0,
-                    residentSchedulingAlwaysAllowTimeSelection = parcel.readInt() != 0,
+                    canViewEmergencyContactInfo = readFlag(parcel, "canViewEmergencyContactInfo"),
+                    canViewRequestSchedulingSection = readFlag(parcel, "canViewRequestSchedulingSection"),
+                    maintenanceOverrideUrl = readText(parcel, "maintenanceOverrideUrl"),
+                    emergencyContactInfoText = readText(parcel, "emergencyContactInfoText"),
+                    residentSchedulingEnabled = readFlag(parcel, "residentSchedulingEnabled"),
+                    residentSchedulingAlwaysAllowTimeSelection = readFlag(parcel, "residentSchedulingAlwaysAllowTimeSelection"),
                 )
             }
 
@@ -62,5 +66,34 @@
             // null.
             override fun newArray(size: Int): Array<MaintenanceSettingsDTO?> = arrayOfNulls(size)
         }
+
+        /**
+         * writeToParcel writes only 0 or 1 for a boolean, so any other int means that the parcel
+         * does not follow the layout. Such an int is reported and still counts as true.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            warnIfExhausted(parcel, field)
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "$field: found $value at parcel position $position, expected 0 or 1")
+            }
+            return value != 0
+        }
+
+        private fun readText(parcel: Parcel, field: String): String? {
+            warnIfExhausted(parcel, field)
+            return parcel.readString()
+        }
+
+        /**
+         * Past the end of its data a parcel yields 0 and null, which look like real values. Every
+         * field takes up at least one int, as a null string is stored as a length of -1.
+         */
+        private fun warnIfExhausted(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                Log.w(TAG, "$field: no data left at parcel position ${parcel.dataPosition()}")
+            }
+        }
     }
 }
